The driver's mobile number screen only takes a number typed as exactly 11 characters. People who paste it from their contacts as +98, 0098 or 98, leave out the leading zero, or group the digits with spaces or dashes are told the number is invalid. A number typed with Persian or Arabic digits passes the check but is carried on in those digits. Please accept all these ways of writing an Iranian mobile number, and use the plain 09 form with Latin digits from there on. Separators should no longer count towards the length. Numbers already typed in the plain form must behave as before.

The click listener of sendCodeButton reads etMobile, trims it, and treats the result as valid when it has 11 characters. Nothing between the text field and that check interprets the text as a phone number. The check therefore rejects correct numbers that are written differently, and it lets through text that has the right length but the wrong shape. The value that passes is the one the rest of the listener works with, so whatever form the driver typed is the form that travels on.

Two inputs show both sides of this. "+98 912 345 6789" has 16 characters, so today it falls to the branch for invalid numbers although it is a perfectly good mobile number. "۰۹۱۲۳۴۵۶۷۸۹" has 11 characters, so it passes today, but mobileNumber still holds Persian digits. The server probably expects Latin digits, and a number stored in two scripts would not compare equal to itself. With the new lines both inputs become "09123456789" before the length is looked at.

I want one normalising step at the point where the text is read, rather than a more elaborate condition in the if. A wider condition would accept the other spellings but still leave mobileNumber in whatever form was typed, so every later use would have to cope with all of them. By assigning the normalised value to mobileNumber itself, the existing condition and everything after it can stay as they are. Doing it inside the request function instead would be too late, because the length check would already have turned the +98 form away.

The step has two parts. First, normalizeMobileNumber goes through the characters, turns each decimal digit into its Latin form with Character.digit, and drops whitespace, dashes, brackets and invisible format characters. The format characters matter because a number copied from right-to-left text can carry direction marks that nobody sees but that count towards the length. Character.digit returns -1 for anything that is not a decimal digit, and it knows both the Persian and the Arabic digit ranges, so I need no translation table of my own.

Second, mobileNumberPattern matches the whole compact text: an optional +98, 0098 or 98, an optional zero, then a 9 followed by nine more digits. The result is a zero plus that ten-digit part. The optional zero after the prefix covers the habit of writing "+98 (0)912 345 6789", and since the prefix is optional too, "9123456789" also gains its zero. A number such as "9812345678" is not mistaken for one with a country code, because too few digits would remain after 98; it matches without a prefix and becomes "09812345678".

Text that does not match comes back in its compact form, and the length check judges it as before. I deliberately do not tighten the rule here: "0912345678a" still passes, and so would any other 11 characters without separators, because the request is about accepting more spellings. One input does change from accepted to rejected. "0912-345678" has 11 characters today and passes, but it holds only ten digits, so it now fails the check. That follows directly from separators no longer counting, and it is the right answer for a number that is one digit short.

The plain form must not change, since SelectUser starts this screen and DriverSignInTest opens it directly. "09123456789" matches the pattern with the optional zero taken, and it comes back as the same string. The trim call can go, because whitespace is dropped everywhere, including at both ends. The comment above the condition and the summary at the top of the file also need to say that the check now sees the normalised number.

Tests should drive the screen with the +98, 0098, 98 and zero-less spellings, a Persian-digit number and a spaced one, and expect "09123456789" to be carried on each time. They should also pin that the plain number is unchanged and that "0912-345678" is refused. One thing still has to be checked outside this code: if the layout limits etMobile to 11 characters, or its input type filters out some of these characters, the longer spellings cannot be entered in full and the layout needs to follow.

@@ -2,7 +2,8 @@
  * Collects a driver's mobile number, sends it to an SMS login endpoint and, when the server
  * reports success, saves the number and moves on to VerificationCodeActivity. The terms checkbox
  * starts unchecked and disabled, and it is switched on only when LawDriverActivity returns
- * RESULT_OK with law_accepted set to true. The send button checks the input, then starts a
+ * RESULT_OK with law_accepted set to true. The send button brings the typed number to the local
+ * 09 form with Latin digits, checks its length, then starts a
  * coroutine tied to screenJob. That coroutine calls sendVerificationCode, which reports every
  * handled failure as a VerificationResult instead of throwing, and then branches on the result's
  * status on the main thread. onDestroy cancels screenJob.
@@ -46,6 +47,21 @@
 class EnterMobileActivity : AppCompatActivity() {
     private lateinit var termsCheckBox: CheckBox
     /**
+     * An Iranian mobile number without separators: an optional country code, an optional zero and
+     * the ten digits starting with 9, which are the only captured group.
+     */
+    private val mobileNumberPattern = Regex("(?:\\+98|0098|98)?0?(9\\d{9})")
+    /**
+     * Besides whitespace, the kinds of character that may group the digits of a number. FORMAT
+     * covers the invisible direction marks that come along when copying from right-to-left text.
+     */
+    private val separatorCategories = setOf(
+        CharCategory.FORMAT,
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION
+    )
+    /**
      * Parent job of every coroutine started by the send button; cancelling it in onDestroy stops a
      * pending request's result from reaching the main-thread step.
      */
@@ -75,9 +91,10 @@
 
         // مدیریت دکمه ارسال کد تأیید
         sendCodeButton.setOnClickListener {
-            val mobileNumber = mobileNumberEditText.text.toString().trim()
-            // The length check alone decides validity, so isNotEmpty adds nothing, and any 11
-            // characters pass, for example "0912345678a".
+            val mobileNumber = normalizeMobileNumber(mobileNumberEditText.text.toString())
+            // The length of the normalised number alone decides validity, so isNotEmpty adds
+            // nothing, and any 11 characters left after normalising pass, for example
+            // "0912345678a".
             if (mobileNumber.isNotEmpty() && mobileNumber.length == 11) {
                 if (!termsCheckBox.isChecked) {
                     Toast.makeText(this, "لطفاً قوانین و مقررات را قبول کنید", Toast.LENGTH_LONG).show()
@@ -184,6 +201,26 @@
         }
     }
 
+    /**
+     * Returns the number in its local form with Latin digits, such as "09123456789". Text that is
+     * not a mobile number comes back with Latin digits and without separators, otherwise as typed.
+     */
+    private fun normalizeMobileNumber(input: String): String {
+        val compact = buildString {
+            for (char in input) {
+                // Character.digit also understands Persian and Arabic digits; -1 means no digit.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                } else if (!char.isWhitespace() && char.category !in separatorCategories) {
+                    append(char)
+                }
+            }
+        }
+        val match = mobileNumberPattern.matchEntire(compact) ?: return compact
+        return "0" + match.groupValues[1]
+    }
+
     override fun onDestroy() {
         screenJob.cancel()
         super.onDestroy()
